The horizontal row of nearby vouchers stops wherever the finger or a fling leaves it, so it often rests with a card sliced off at the left edge. The section is meant to show whole cards side by side. The row should settle with a card lined up at its usual left inset, while both ends of the row stay reachable and rows too short to scroll stay put.

The constructor gives nearbyList a horizontal LinearLayoutManager and a HorizontalSpacingDecoration, and that is all that shapes how the row moves. Nothing there acts when a scroll ends, so the row rests at whatever offset is left over. Take a padding of 10 and two neighbouring cards whose left edges are at -300 and 229 when the scroll stops. Today they stay there, with the first card cut. I want the second card to travel the remaining 219 px and rest at 10.

RecyclerView already ships snap helpers, so I build on one rather than writing a scroll listener. LinearSnapHelper as it stands aligns the centre of a card with the centre of the list, which suits a single-card carousel; with two cards sharing the width it would leave a cut card on each side. PagerSnapHelper also centres, and it limits a fling to one card. I therefore keep LinearSnapHelper for its fling estimate and override the two methods that decide which card is the target and how far it has to move. The measure is getLeft() minus the same padding the decoration receives, so a settled card should sit where the first one sits at rest. With edges at -200 and 329 the distances are -210 and 319, so the nearer card wins and the row moves back.

The ends need care. If the last cards are fully scrolled in and no left edge happens to match the padding, snapping to the nearest card could pull the row back and make its end impossible to rest on. The start has the same risk if the decoration places the first card somewhere other than at the padding. So findSnapView returns null whenever the list cannot scroll in one of the two directions, which also covers a row with one card or none. The consequence is that a fling starting exactly at an end runs as an ordinary fling, and the row is aligned once it comes to rest. Measuring from the left should also serve right-to-left layouts, since a pair of cards probably fills the width evenly, but that is worth a look on a device.

The helper is attached in the constructor for the same reason as the decoration: once per holder, not on every bind. attachToRecyclerView throws if the list already has a fling listener, so I still have to check that MarketplaceAdapter sets none when it binds. The adapter creates the holder with itself and a view, and that constructor signature stays as it is. The helper is a private nested class, because nothing else needs it.

A test should lay out a list of fixed-width cards and pin four things: a scroll stopped between two cards settles with the nearer one at the padding, a scroll to the very end stays at the end, a row at its start does not move, and a row too short to scroll yields no snap target.

@@ -12,6 +12,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.campaign.HorizontalSpacingDecoration;
@@ -64,5 +65,40 @@
         // Added once, in the constructor, so the decoration is not repeated when the holder is
         // rebound.
         nearbyList.addItemDecoration(new HorizontalSpacingDecoration(gapToBeDecreased, padding));
+        // Attached once for the same reason.
+        new LeftEdgeSnapHelper(nearbyList, padding).attachToRecyclerView(nearbyList);
+    }
+
+    // Settles the list with the left edge of a card at the given inset. The stock helper centres
+    // one card, which would cut the cards on both sides of it.
+    private static final class LeftEdgeSnapHelper extends LinearSnapHelper {
+        private final RecyclerView list;
+        private final int inset;
+
+        LeftEdgeSnapHelper(RecyclerView list, int inset) {
+            this.list = list;
+            this.inset = inset;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{targetView.getLeft() - inset, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At either end the list stays where it is, so the first and last cards can rest there.
+            if (!list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)) {
+                return null;
+            }
+            View nearest = null;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (nearest == null || Math.abs(child.getLeft() - inset) < Math.abs(nearest.getLeft() - inset)) {
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
     }
 }
